AppBarDemoFragment keeps its view binding in a nullable field, with a second property that force-unwraps it and an onDestroyView override that exists only to clear it. The binding is needed only while the view is being built in onCreateView, so this bookkeeping protects nothing. It also leaves a property that throws if it is read at the wrong time. Simplify the fragment so that it holds no reference to its view binding between callbacks. The toolbar, the tabs and the reopening on the last selected tab must behave exactly as they do today.

The fragment stores its binding in two properties. `_binding` is nullable and is assigned in `onCreateView`, while `binding` is a getter that returns `_binding!!`. An `onDestroyView` override sets `_binding` back to null after calling super. This pattern is useful when a fragment has to reach its views from callbacks that run long after the view was created, so the first question is whether this fragment does that.

It does not. The binding is read in `onCreateView`, in `setupToolbar` and in `setupTabs`, and `onCreateView` calls both setup functions directly before it returns `binding.root`. The two listeners registered there do not read it either: the navigation listener only calls `findNavController().navigateUp()`, and the tab listener only assigns `selectedTabIndex`. So every use of the binding falls within one call of `onCreateView`, and a field is a wider scope than the value needs.

The wider scope has a cost. Because the getter looks like an ordinary non-null property, someone could later read `binding` from a delayed callback and get a NullPointerException once `onDestroyView` has run. The field also creates the need to clear it, since a fragment can outlive its view and would otherwise hold on to the old one. If the binding is a local value in `onCreateView`, neither concern exists, and the `onDestroyView` override has nothing left to do beyond what the superclass does.

I therefore make `binding` a local `val` and give `setupToolbar` and `setupTabs` a parameter of type `FragmentAppbarDemoBinding`. Passing the individual views would be narrower, but it would put the concrete types of the toolbar and the container into the signatures, and those types are decided by the layout. Passing the binding needs no new import and lets the layout go on deciding them. A `lateinit var` would remove the `!!`, but it would still keep the old view reachable after `onDestroyView`, so it is worse than the present code in that respect. Moving the setup into `onViewCreated` would change when it runs, and nothing here calls for that.

Inside `setupTabs`, `binding.viewPagerTabs` is spelled out three times: twice to configure the tab layout and once as an argument to `FantasyTabViewSwitcher`. I read it once into a local `tabLayout`. Because I touch the constructor call anyway, I also put its five arguments on separate lines, as the call is hard to scan on one line. The arguments and their order stay the same, and the tab mode and the indicator animation mode are still set before the switcher is constructed.

The property that has to stay on the fragment is `selectedTabIndex`, because it must outlive the view. Suppose the user selects position 2, and the view is then destroyed and rebuilt on the same fragment instance. Under the present lines the listener sets `selectedTabIndex` to 2, `onDestroyView` nulls `_binding`, and the next `onCreateView` inflates a new binding and passes 2 to the switcher. Under the new lines the listener still sets 2, the fragment has no binding to clear, and the next `onCreateView` inflates a new local binding and again passes 2. On a newly created fragment the value is 0 in both versions, since it is not written to `savedInstanceState`.

The difference shows between those two views. Today `_binding` is null in that interval, and reading `binding` would throw. Afterwards there is no such property, so a misuse of that kind fails to compile instead of failing at run time. I also adjust the KDoc on `selectedTabIndex` to say that it is the only state the fragment keeps between views and that the binding is local to `onCreateView`. That tells the next reader why one value is a field and the other is not.

Nothing outside the class should notice. `_binding`, `binding` and both setup functions are private, and `selectedTabIndex` keeps its name, visibility and initial value. The Hilt injector takes an `AppBarDemoFragment` as its parameter, and that type is unchanged. The switcher still receives the fragment's own `lifecycle`, so whatever it holds on to for that long is the same as before. Whether it keeps views past `onDestroyView` is a separate question that would have to be checked in that class.

The compiler verifies most of this, because any leftover use of the old property would not resolve. A useful test would pin the behaviour that spans two views: show the fragment, select position 2, detach and reattach it, and check that `selectedTabIndex` is still 2 and that the rebuilt tab layout has position 2 selected. It should reattach the same instance, because a recreated fragment correctly starts at 0. A second check could click the toolbar's navigation icon and confirm that the nav controller navigates up.

@@ -27,46 +27,44 @@
 @AndroidEntryPoint(Fragment::class)
 class AppBarDemoFragment : Hilt_AppBarDemoFragment() {
 
-    private var _binding: FragmentAppbarDemoBinding? = null
-    private val binding: FragmentAppbarDemoBinding
-        get() = _binding!!
-
     /**
-     * Lives on the fragment rather than on its view, so it survives onDestroyView and seeds the
-     * switcher when the view is rebuilt; it is not written to savedInstanceState, so a newly
-     * created fragment starts at 0.
+     * The only state this fragment keeps between views; the view binding is local to onCreateView.
+     * It survives onDestroyView and seeds the switcher when the view is rebuilt; it is not written
+     * to savedInstanceState, so a newly created fragment starts at 0.
      */
     var selectedTabIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentAppbarDemoBinding.inflate(inflater, container, false)
+        val binding = FragmentAppbarDemoBinding.inflate(inflater, container, false)
 
         binding.appbar.addPaddingForStatusBar()
-        setupToolbar()
-        setupTabs()
+        setupToolbar(binding)
+        setupTabs(binding)
 
         return binding.root
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentAppbarDemoBinding) {
         binding.toolbar.setNavigationClickListener {
             findNavController().navigateUp()
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(binding: FragmentAppbarDemoBinding) {
         // Uses childFragmentManager so the tab fragments are children owned by this fragment.
         val adapter = AppBarDemoTabAdapter(childFragmentManager)
-        binding.viewPagerTabs.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.viewPagerTabs.tabIndicatorAnimationMode = TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC
-        FantasyTabViewSwitcher(binding.viewPagerTabs, binding.fragmentContainer, adapter, lifecycle, selectedTabIndex).setOnTabSelectedListener {
+        val tabLayout = binding.viewPagerTabs
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.tabIndicatorAnimationMode = TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC
+        FantasyTabViewSwitcher(
+            tabLayout,
+            binding.fragmentContainer,
+            adapter,
+            lifecycle,
+            selectedTabIndex
+        ).setOnTabSelectedListener {
             selectedTabIndex = it
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     class AppBarDemoTabAdapter(fragmentManager: FragmentManager) : FantasyTabViewSwitcherAdapter(fragmentManager) {
